The test for refusing the current password during a reset stops at the refusal. It never shows that someone who gets that message can choose a different password on the same screen and finish. Cover the rest: the refusal opens no other screen, a new password is then accepted on the still open screen, the app reaches its main screen, and the new password logs in.

The reset test types the current password "same2024pw" into the password screen, presses next, compares the dialog with pwd_the_old and asserts that the screen is not finishing. Nothing follows. A password screen that shows the right message but then rejects every later attempt would pass, although the user would be stuck. The test also never checks that the refusal starts no activity; it only looks at the dialog and at whether the screen remains open.

The natural tool for the second attempt is fillPassword, which types, clicks next and deals with the accepted and refused outcomes. It cannot serve here because it begins with next(), so it always expects a newly started password screen. After a refusal there is no new one; the screen to use is the one the test already holds. I therefore keep fillPassword with its present signature and let it pass next() to a second helper, submitPassword, which takes the open screen as an argument. Existing callers get the same steps in the same order. The alternative is to repeat the typing, the click and the handing over of the result inside the test, but that would duplicate the one delicate part, namely giving the requesting screen its result by hand.

With "same2024pw" the present lines only type, click and check the dialog and that the screen is still open. Under the new lines the same value goes through submitPassword, which should return null, and the pwd_the_old text and the open screen are still asserted. With "next2024pw" there is no attempt at all today. Under the new lines it goes into the same fill object, must yield an intent whose action is "Main", and must leave fill finishing. That pair pins down both that the refusal is harmless and that it can be recovered from.

Reaching the main screen does not by itself prove that the password was stored, so the test then signs out and logs in with "next2024pw", expecting a MainActivity and a session whose account is the address being reset. The login has to come after the sign-out, otherwise it might pass on the session left by the reset. I do not try the old password again here; the point of this test is recovery after a refusal, and the login with the new value already shows that the reset took effect.

One point still has to be checked when this runs: whether the account server lets a verified code be used for a second attempt after it refuses the first. Since the screen deliberately stays open, that is probably the intended behaviour, and if it does not hold, the test is right to fail. The null check also relies on no earlier step having left an unread started activity behind; next() has just taken the password screen, so the queue is probably empty at that moment.

@@ -113,7 +113,15 @@
     /** The register screen's password step; the register screen gets its result as the system would hand it. */
     private static Intent fillPassword(Activity register, String password) {
         // The password step is the next activity started after a correct code is typed.
-        Activity fill = next();
+        return submitPassword(register, next(), password);
+    }
+
+    /**
+     * Types a password into a password screen that is already open and presses next. A test can
+     * call it again with the same screen after a refusal, because a refused password starts no new
+     * screen. The first argument is the register or reset screen that asked for the password.
+     */
+    private static Intent submitPassword(Activity register, Activity fill, String password) {
         type(fill, "password_input_box", password);
         click(fill, "next");
         // The password screen finishes only when it accepts the password. A refused password
@@ -413,9 +421,19 @@
         Activity fill = next();
         // Reusing the current password is refused with the pwd_the_old dialog, and the password
         // screen stays open.
-        type(fill, "password_input_box", "same2024pw");
-        click(fill, "next");
+        assertNull(submitPassword(reset, fill, "same2024pw"));
         assertEquals(fill.getString(R.string.pwd_the_old), dialogText(R.id.tv_content));
         assertFalse(fill.isFinishing());
+
+        // The refusal is not the end of the reset: a different password typed into the same screen
+        // is accepted and leads to the main screen.
+        assertEquals("Main", submitPassword(reset, fill, "next2024pw").getAction());
+        assertTrue(fill.isFinishing());
+
+        // Signed out first, so that the login depends on the new password and not on the session
+        // the reset left.
+        signOut(AppRun.launch(new Intent("Main")));
+        assertTrue(AppRun.logIn(email, "next2024pw") instanceof MainActivity);
+        assertEquals(email, ApiSession.getInstance().getAccount());
     }
 }
